The topic screen tests mostly check what the app says and seldom what it leaves undone. A refused follow-up is checked only by its toast, so it could still reach the server unnoticed. Only the author's confirmed delete and a confirmed approval are tested. Nothing covers a non-author seeing a delete button, a cancelled delete or a cancelled approval. Two follow-ups in a row are never posted, and the owner's follow-up is never checked in storage or on screen. The suite should cover these paths and show that refused or cancelled actions change nothing in the backend fake.

The tests open a TopicDetailActivity or a TopicReviewActivity against the Backend fake. They assert on toasts, on the last request recorded for a path through backend.last, and sometimes on the "topics" table read through topic. Several tests only prove that something was said, not that nothing was done. followUpNeedsTextAndTheRightToSend taps send with no text and later as a user without rights, and it checks only the toast text each time. aUserWithNoRedPacketIsRefusedAndTheOwnerFollowsUp does the same for uid 1002. A screen that showed the refusal toast but still fired /topic/publish/followup/ would pass all three checks.

The backend is started fresh in setUp, and one test already waits for backend.last("/app/topic/follows/") != null. So backend.last returns null for a path nobody has called yet, and assertNull(backend.last("/topic/publish/followup/")) is a sound check after each refusal. In followUpNeedsTextAndTheRightToSend I put it after the empty-text tap and again after the refusal for the user with no id. Both activities share one fake, so the second null shows that neither tap sent anything.

For the 1002 refusal I also want the stored data to stay put. I take the size of topic 801's follows before the tap and compare it after. I also check that the stored texts do not include "我也想说". Take uid 1002 typing "我也想说" today. The test passes as soon as the toast reads "亲，请先发红包才能发送内容哦~", even if the fake had stored the text at index 0. With the new checks, that case fails on the null publish request, the unchanged size and the missing text.

Reading follows needs an unchecked cast, and the voice test already does it inline. I add two small helpers next to topic. One returns the follows list. The other returns just their texts, built with a plain loop into an ArrayList, so all that is needed is the ArrayList import and no streams. The header comment lists the helpers and what they are for, so I add a sentence about these two.

The owner's follow-up stops today at checking that the publish request carries uid 1001. The first test already pins the rule that a new follow-up goes to index 0 of the stored follows. So I check that index 0 now holds "谢谢支持" and that the owner's list gains a follow-up row with that text. I find the row with followUp, which is declared further down but is static, so the order does not matter. I do not assert the stored name, because nothing here shows what name the fake keeps for 1001.

A new test posts two follow-ups in a row as user 7. The "跟帖成功" toast is the same both times, so waiting for it a second time would pass at once. Instead I wait for the adapter count to reach rows + 1 and then rows + 2. Between the two taps I idle 100 ms for the ButterKnife debouncer, as the other tests do. Then the stored follows must hold "第二条" at index 0 and "第一条" at index 1, which makes the newest-first order explicit. Both rows must also be built by followUp.

Deleting is covered only for the author who confirms. The existing comment says uid 1002 may delete "加油" because it is the author. User 7 is not, so the row built for user 7 must not show a VISIBLE delete_layout. I am not sure every row inflates that view when it is hidden. The assertion therefore accepts a null view or any visibility other than VISIBLE, rather than demanding GONE.

A cancelled delete is the other missing path. As 1002 I tap delete and call cancel() on the latest AlertDialog. I do not press a negative button, because nothing here shows that the dialog has one, and getButton could then return null. After a short idle there must be no /app/delete/followup/ request, the row must still be built and the stored texts must still include "加油". I also sharpen the confirmed-delete test: once the row is gone, the stored follows must no longer hold "加油". The row could vanish without the stored data changing, so the stored data needs its own check.

On the review queue, the footer test comments that the long click "must answer only with a toast", but it checks only the toast. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and on /app/audit/topic/. Robolectric resets the shadow state between tests, so a non-null dialog here could only come from the clicks on the footer.

The approval test proves that topic 802 now has status 1 and that the list shrinks from 3 to 2. It does not prove that topic 803 was left alone in storage. A bug that approved every pending topic would still drop the count only if the list filtered on the client. So I keep 803's stored status from before the long click and compare it afterwards. I compare the raw object with assertEquals and do not cast to Number, since I do not know what type the fake keeps for a pending status.

The last new test cancels the approval dialog. There must be no audit request, and the adapter must still hold 3 rows. Topic 802's stored status must be what it was before. A click on position 0 must still start a detail with topicId "802", because the approval test shows that position 0 is 802.

I considered pulling out the repeated "open, find topic_layout, wait for the adapter" lines into one helper. That would rewrite working tests for style without catching anything new, so I leave those lines as they are. I also do not assert that the edit text is cleared after a post, or that a second tap on a voice clip stops it. Nothing in this file pins that behaviour, and a test that guesses at it would only be noise.

New imports are ArrayList, assertFalse, assertNotEquals and assertNotNull. No check that exists today gets looser. Each existing test keeps its assertions and several gain stricter ones, and the new tests use only the fake, the shadows and the helpers this file already relies on.

@@ -6,7 +6,8 @@
  * "topics" table by id, so tests can inspect what a call stored or change a fixture before a
  * screen loads it. followUp and voiceFollowUp find rows by building each adapter view afresh. The
  * voice tests register clips on ShadowMediaPlayer, so playback and loading times are controlled by
- * the test.
+ * the test. follows and followTexts read the stored follow-ups of a topic, newest first, so tests
+ * can check both what a call stored and that a refused or cancelled action left them unchanged.
  */
 package com.dalvetor.weishangdaren.tabFragment.topic;
 
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,22 @@
         // The id is compared as a String. findFirst().get() throws NoSuchElementException when no
         // row matches.
         return b.table("topics").stream().filter(t -> id.equals(t.get("id"))).findFirst().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> follows(Backend b, String id) {
+        // The stored follow-ups of a topic; a new follow-up is expected at index 0.
+        return (List<Map<String, Object>>) topic(b, id).get("follows");
+    }
+
+    private static List<Object> followTexts(Backend b, String id) {
+        // Only the texts, in stored order, so a test can look for one without caring about the
+        // other fields.
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> f : follows(b, id)) {
+            texts.add(f.get("text"));
+        }
+        return texts;
     }
 
     private TopicDetailActivity open(String uid) {
@@ -100,6 +121,8 @@
         // The edit text is still empty, so the prompt toast is asserted at once, with no waiting.
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: an empty follow-up never reaches the backend.
+        assertNull(backend.last("/topic/publish/followup/"));
         // Gives the click debouncer time before the next activity is tapped.
         Wait.idle(100);
 
@@ -114,6 +137,8 @@
         // Text is present but the user has no send right, so the refusal toast appears
         // synchronously.
         assertEquals("亲，请先发红包才能发送内容哦~", ShadowToast.getTextOfLatestToast());
+        // Neither activity sent a follow-up: the backend is shared, so one null covers both taps.
+        assertNull(backend.last("/topic/publish/followup/"));
         Wait.idle(100); // lets ButterKnife's click debouncer take clicks again
     }
 
@@ -123,9 +148,14 @@
         // Waiting for a follows request that carries this uid tells it apart from requests made by
         // earlier activities.
         Wait.until(() -> "1002".equals(backend.last("/app/topic/follows/").param("uid")), 8000);
+        // The stored follow-ups before the refused tap; the refusal must leave them as they are.
+        int storedBefore = follows(backend, "801").size();
         ((EditText) a.findViewById(R.id.edit_text)).setText("我也想说");
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("亲，请先发红包才能发送内容哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/topic/publish/followup/"));
+        assertEquals(storedBefore, follows(backend, "801").size());
+        assertFalse(followTexts(backend, "801").contains("我也想说"));
         Wait.idle(100);
 
         // A second activity in the same test, built after the owner's id has been written to
@@ -137,6 +167,34 @@
         assertTrue(Wait.until(() -> "跟帖成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The owner's follow-up succeeds, and the publish request carries the owner's uid.
         assertEquals("1001", backend.last("/topic/publish/followup/").param("uid"));
+        // The owner's text is stored ahead of the others and shows up as a follow-up row.
+        assertEquals("谢谢支持", follows(backend, "801").get(0).get("text"));
+        ListView ownerList = owner.findViewById(R.id.topic_layout);
+        assertTrue(Wait.until(() -> followUp(ownerList, "谢谢支持") != null, 8000));
+    }
+
+    @Test
+    public void twoFollowUpsInARowAreStoredNewestFirst() {
+        TopicDetailActivity a = open("7");
+        ListView list = a.findViewById(R.id.topic_layout);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 7, 8000));
+        int rows = list.getAdapter().getCount();
+
+        // The success toast reads the same both times, so each post is awaited by the row count.
+        ((EditText) a.findViewById(R.id.edit_text)).setText("第一条");
+        a.findViewById(R.id.btn_send).performClick();
+        assertTrue(Wait.until(() -> list.getAdapter().getCount() == rows + 1, 8000));
+        Wait.idle(100); // lets ButterKnife's click debouncer take clicks again
+
+        ((EditText) a.findViewById(R.id.edit_text)).setText("第二条");
+        a.findViewById(R.id.btn_send).performClick();
+        assertTrue(Wait.until(() -> list.getAdapter().getCount() == rows + 2, 8000));
+
+        // The later follow-up goes ahead of the earlier one.
+        assertEquals("第二条", follows(backend, "801").get(0).get("text"));
+        assertEquals("第一条", follows(backend, "801").get(1).get("text"));
+        assertNotNull(followUp(list, "第一条"));
+        assertNotNull(followUp(list, "第二条"));
     }
 
     /** The row of a follow-up whose text is given. */
@@ -191,6 +249,37 @@
         assertEquals("9001", backend.last("/app/delete/followup/").param("followID"));
         // After the delete, no row with that text is built any more.
         assertTrue(Wait.until(() -> followUp(list, "加油") == null, 8000));
+        // The row is gone because the stored follow-up is gone.
+        assertFalse(followTexts(backend, "801").contains("加油"));
+    }
+
+    @Test
+    public void onlyTheAuthorOfAFollowUpMayDeleteIt() {
+        // 小美 (uid 7) did not write "加油", so its row offers no visible delete.
+        TopicDetailActivity a = open("7");
+        ListView list = a.findViewById(R.id.topic_layout);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && followUp(list, "加油") != null, 8000));
+        android.view.View delete = followUp(list, "加油").findViewById(R.id.delete_layout);
+        // A row may leave the view out or hide it; either way it must not be VISIBLE.
+        assertTrue(delete == null || delete.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFollowUp() {
+        TopicDetailActivity a = open("1002");
+        ListView list = a.findViewById(R.id.topic_layout);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && followUp(list, "加油") != null, 8000));
+        followUp(list, "加油").findViewById(R.id.delete_layout).performClick();
+        // The confirmation is cancelled instead of confirmed.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.cancel();
+        Wait.idle(500);
+
+        // Nothing is sent and the follow-up stays, both stored and on screen.
+        assertNull(backend.last("/app/delete/followup/"));
+        assertNotNull(followUp(list, "加油"));
+        assertTrue(followTexts(backend, "801").contains("加油"));
     }
 
     @Test
@@ -258,6 +347,9 @@
         // with a toast.
         list.getOnItemLongClickListener().onItemLongClick(list, null, footer, 0);
         assertEquals("没东西还点什么", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no confirmation dialog and no audit request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(backend.last("/app/audit/topic/"));
     }
 
     @Test
@@ -286,6 +378,9 @@
         // two pending topics (and the "load more" footer)
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 8000));
 
+        // The other pending topic's stored status before the approval; it must not change.
+        Object pending = topic(backend, "803").get("status");
+
         // A long click on position 0 opens a confirmation dialog whose positive button approves
         // the topic.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -296,6 +391,8 @@
         assertEquals("1", backend.last("/app/audit/topic/").param("status"));
         // Topic 802 now has stored status 1, which shows position 0 was topic 802.
         assertEquals(1L, ((Number) topic(backend, "802").get("status")).longValue());
+        // Only the chosen topic is approved.
+        assertEquals(pending, topic(backend, "803").get("status"));
         // The approved topic leaves the queue, so the count drops from 3 to 2.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -304,4 +401,29 @@
         // extra.
         assertEquals("803", shadowOf(a).getNextStartedActivity().getStringExtra("topicId"));
     }
+
+    @Test
+    public void aCancelledApprovalKeepsTheTopicPending() {
+        TopicReviewActivity a = Robolectric.buildActivity(TopicReviewActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 8000));
+        Object before = topic(backend, "802").get("status");
+
+        // The confirmation for position 0 is cancelled instead of confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.cancel();
+        Wait.idle(300);
+
+        // No audit is sent, the stored status stays and the queue keeps both topics.
+        assertNull(backend.last("/app/audit/topic/"));
+        assertEquals(before, topic(backend, "802").get("status"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals("审核成功", ShadowToast.getTextOfLatestToast());
+
+        // Position 0 is still topic 802.
+        list.performItemClick(null, 0, 0);
+        assertEquals("802", shadowOf(a).getNextStartedActivity().getStringExtra("topicId"));
+    }
 }
